Forcing a refresh of a user's pages, groups or events loses the cached list whenever the refresh does not work out. With no reply at all, for example when the network is down, the list comes back empty even though the local table still holds this owner's communities. When a reply is cut short part way through its items, the cache has already been wiped and only a few rows are written back. A refresh that fails should keep the cached communities, both on screen and in the table, instead of emptying or truncating them.

Today the local table is only read when two things hold: the cursor has rows and `internet` is false. In every other case the cursor is closed unread and the code goes straight to `groups.get`. So on a forced refresh the cached rows for this owner and kind are never loaded into memory. Whatever the network step produces is all the caller gets.

The network step has two weak spots. First, when `VK.api` returns null (probably what it does when the request cannot be made at all), the whole `if (reply != null)` block is skipped and `_return` stays empty. A user with three cached pages who pulls to refresh offline gets an empty list back, and the listener receives a null adapter. The rows are still in the table; they are just never read.

Second, the DELETE for this owner and kind runs as soon as `response.items` is found, before any item is parsed. If item three out of five throws, for instance because `photo_100` is missing, the catch looks for an `error` object. There is none, so that lookup throws too and is swallowed, and the method continues with the two items it got. The table now holds only those two rows, and every later cached read shows two communities instead of the earlier full list. The comment above that catch even says the items gathered so far are kept, which is exactly the truncation.

I want a refresh to replace the cache only if it succeeds as a whole. If it fails, the caller should see what was cached before. For that I read the cursor in all cases into a separate `cached` list and close it once. I keep the result of `cursor.moveToFirst()` as `hasCache`, so the decision to skip the network is exactly the old `cursor.moveToFirst() && !internet`. A cache whose rows all fail to decode still counts as present, as before. When the cache is used, `_return` simply becomes `cached`.

For the write side I wrap the DELETE and the inserts in a database transaction. Items are collected into a local `fresh` list. Only after the loop finishes do I call `setTransactionSuccessful`, assign `fresh` to `_return` and set `loaded`. The `finally` always calls `endTransaction`. If anything in the loop throws, that rolls back both the delete and the partial inserts, so the table is left as it was. After the network block, if `loaded` is still false, `_return` falls back to `cached`. That covers a null reply, an unreadable reply and a reply that breaks mid-way.

Another approach the code seems to suggest is to leave the structure alone and re-query the table when the list comes back empty. That would not fix the truncation, because by then the table already holds only the partial rows. Another is to delay the DELETE until after parsing. That would still leave a window where inserts have happened and a later failure stops the loop half-way. A transaction is the one approach that makes "replace on success, keep on failure" exact.

The error handling has to move because of the transaction. The current code calls `db.close()` and returns from inside the catch. With a `finally` that calls `endTransaction`, that order would close the database while a transaction is still open, and then end it on a closed handle. So the catch now only records `reply.optJSONObject("error")`, which gives null when there is no error object, just as the old inner try silently gave up. Once the transaction has ended, a non-null error object goes through the same steps as before. It saves `redirect_uri` under "tourl" when present (using `optString`, since the presence is already checked by `has`), calls `publishProgress(!errorObject.has("redirect_uri"))`, closes the database and returns an empty list. So an auth error still opens MyLogin or MyVK and still returns nothing, without the cached list. That matches today, where the login screen takes over.

Edge cases. A successful reply with zero items is a real answer, not a failure: the DELETE commits, `loaded` becomes true and the list is empty, the same as now. A first run with no cache and no network falls back to an empty `cached`, so the result is the empty list it is today. The search step reads `_return` afterwards. Because the fallback now fills `_return` from the cache, a search during an offline refresh filters the cached names instead of being skipped for lack of loaded communities. The global `groups.search` then runs or not depending on how many matches there are, as before. `internet = false` stays where it is.

Two examples with their values. Owner 5 has three cached pages, `internet` is true and `VK.api` returns null. Today the method returns an empty list and `MyGroups` gets a null adapter. With the change, `hasCache` is true, `cached` holds the three pages, `loaded` stays false, and the result is those three pages. In the second example the reply has five items and the third lacks `photo_100`. Today the table loses all of owner 5's pages, gets rows at positions 1 and 2, and the method returns two items. With the change, the transaction rolls back, the table still has the original three rows, and the method returns those three.

The comments that would become false need updating: the class summary, which says only that groups.get rewrites the cache; the `internet` field, which says it bypasses cached rows without mentioning the fallback; the DELETE comment; and the catch comment that says gathered items are kept. Each one now states the rollback and the fallback. The listener interface, the `SetView` adapter, the header entry and the stored row format are unchanged, so the caller still builds `Groups` with the same six arguments and gets the same callback.

A test should cover a forced refresh where the API yields null and check that the cached items come back in position order. It should also feed a reply whose middle item lacks `photo_100`, then check that the table still holds the earlier rows and that the returned list equals them. A reply with an error object and a `redirect_uri` should still return an empty list and store "tourl". A valid empty reply should still clear the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's communities of one kind (pages, groups or events) in the background and wraps
  * them in a list adapter. doInBackground reads the local groups table by owner and kind. When
- * nothing is cached or internet is set, it calls groups.get instead and rewrites the cache. A
+ * nothing is cached or internet is set, it calls groups.get instead and rewrites the cache; when
+ * that call gives no reply or one that cannot be read in full, the cache is left untouched and its
+ * rows are returned. A
  * non-empty query then filters by name and, when fewer than six entries match, appends a header
  * entry and groups.search results; API errors open MyLogin or MyVK via publishProgress, and
  * onPostExecute passes an adapter and the items to the listener.
@@ -47,7 +49,8 @@
     private int type = 0, user = 0;
     private String q = "";
     /**
-     * True bypasses the cached rows and fetches from the API.
+     * True bypasses the cached rows and fetches from the API; the cached rows are still returned
+     * when that fetch fails.
      */
     private boolean internet = false;
     private Context context;
@@ -133,8 +136,10 @@
                 null);
 
         // DATABASE
-        // Если в базе данных присутсвует параметр можно спокойно отправить на экран
-        if (cursor.moveToFirst() && !internet)
+        // Cached rows are always read, so a forced refresh that fails can still show them.
+        ArrayList<HashMap<String, String>> cached = new ArrayList<HashMap<String, String>>();
+        boolean hasCache = cursor.moveToFirst();
+        if (hasCache)
         {
             do
             {
@@ -145,18 +150,23 @@
                     item.put("name", URLDecoder.decode(cursor.getString(cursor.getColumnIndex("title")), "UTF-8"));
                     item.put("photo_100", URLDecoder.decode(cursor.getString(cursor.getColumnIndex("photo_100")), "UTF-8"));
                     item.put("id", "" + cursor.getInt(cursor.getColumnIndex("id")));
-                    _return.add(item);
+                    cached.add(item);
                 }
                 catch (Exception ignored){}
             }
             while (cursor.moveToNext());
-            cursor.close();
+        }
+        cursor.close();
+
+        // Если в базе данных присутсвует параметр можно спокойно отправить на экран
+        if (hasCache && !internet)
+        {
+            _return = cached;
         }
         else
         {
             // Reached when the cache has no rows for this owner and kind, or when internet forced
             // a refresh.
-            cursor.close();
             // INTERNET
             internet = false;
 
@@ -175,8 +185,14 @@
             params2.add(new BasicNameValuePair("filter", filter));
 
             JSONObject reply = VK.api("groups.get", params2);
+            // Stays false unless the whole reply is read; the cached rows are returned then.
+            boolean loaded = false;
+            JSONObject errorObject = null;
             if (reply != null)
             {
+                ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+                // The delete and the inserts below are kept only if every item is read.
+                db.beginTransaction();
                 try
                 {
                     // Positions start at 1 in reply order; the fourth community gets 4.
@@ -185,7 +201,7 @@
                     JSONArray array = mainObject.getJSONArray("items");
 
                     // Once the API has answered, all cached rows of this owner and type are removed
-                    // before the list is refilled.
+                    // before the list is refilled; a failure part way rolls both back.
                     db.execSQL("DELETE FROM groups WHERE owner_id = '" + user + "' AND type = '" + stringType + "';");
 
                     for (int i = 0; i < array.length(); i++)
@@ -196,7 +212,7 @@
                         item.put("name", group.getString("name"));
                         item.put("photo_100", group.getString("photo_100"));
                         item.put("id", "" + group.getInt("id"));
-                        _return.add(item);
+                        fresh.add(item);
 
                         //database
                         ContentValues cv = new ContentValues();
@@ -215,27 +231,39 @@
                         if (db.insert("groups", null, cv) == -1)
                             db.update("groups", cv, "id = ?", new String[] { "" + group.get("id") });
                     }
+
+                    db.setTransactionSuccessful();
+                    _return = fresh;
+                    loaded = true;
                 }
                 catch (Exception e)
                 {
-                    try
-                    {
-                        // Runs when no response items could be read; without an error object this
-                        // exception is ignored and the items gathered so far are kept.
-                        JSONObject errorObject = reply.getJSONObject("error");
-
-                        if (errorObject.has("redirect_uri"))
-                            context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.getString("redirect_uri")).commit();
-
-                        // With a redirect_uri, the flag is false and MyLogin opens; without one,
-                        // MyVK opens. The empty list returned here skips the search step.
-                        publishProgress(!errorObject.has("redirect_uri"));
-                        db.close();
-                        return new ArrayList<HashMap<String, String>>();
-                    }
-                    catch (Exception ignored){}
+                    // Runs when the response items could not be read in full; an error object is
+                    // handled below, otherwise the exception is ignored.
+                    errorObject = reply.optJSONObject("error");
                 }
-            }
+                finally
+                {
+                    // Rolls back the delete and any inserts unless the reply was read completely.
+                    db.endTransaction();
+                }
+            }
+
+            if (errorObject != null)
+            {
+                if (errorObject.has("redirect_uri"))
+                    context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("tourl", errorObject.optString("redirect_uri")).commit();
+
+                // With a redirect_uri, the flag is false and MyLogin opens; without one,
+                // MyVK opens. The empty list returned here skips the search step.
+                publishProgress(!errorObject.has("redirect_uri"));
+                db.close();
+                return new ArrayList<HashMap<String, String>>();
+            }
+
+            // No reply, or one that could not be read: keep showing what the cache holds.
+            if (!loaded)
+                _return = cached;
         }
 
         Log.d("search", q + " = s");
